The pull-down header accepts any int in `setState`, but only `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` mean anything. An unknown value such as 3 or -1 currently hides the spinner, leaves the previous hint on screen and is stored as the current state. The header then shows one state while believing it is in another. An unknown state should fail loudly and leave the header exactly as it was, so a wrong value from the list shows up at once instead of as a stale hint or a vanished spinner.

Today `setState` first compares the argument with the stored `state` and returns if they match. It then sets the spinner's visibility from a single comparison with `STATE_REFRESHING`, picks a hint text in a switch that has no default, and finally stores the argument. Every step except the switch runs for any int. So a value outside the three constants still reaches `progressBar.setVisibility(...)` and `this.state = state`, while the hint text keeps whatever it showed before.

Here is a concrete case. The header is refreshing: the spinner is visible, the hint shows the loading text and `state` is 2. A call with 3 passes the early return because 3 differs from 2. It sets the spinner to `GONE`, matches no case and stores 3. The user now sees the loading hint with no spinner, and the header reports a state that is not one of its constants. A second call with 3 hits the early return and does nothing, so the bad value is also sticky against repeats. Under the new lines the first call with 3 throws `IllegalArgumentException`, and the spinner, the hint and `state` stay as they were: visible, loading text, 2. The second call throws again, because the check now runs before the early return.

The cause is the order of the steps. The visible changes happen before anything has checked that the state is known. I want the check to come first, so I move the switch to the top of the method. It resolves the hint resource into a local `hint`, and a `default` branch throws. Only after that do the early return, the spinner visibility, `hintView.setText(hint)` and the store run. Nothing on screen changes for an unknown value, and each valid state still gets exactly its own hint text and the same spinner rule as before.

The code suggests two other ways to do this. One is to add a `default` that simply returns, which ignores unknown states silently. That keeps the header consistent but hides a caller bug, and the symptom in the list would be a header that does not react. The other is to keep the current order and add a default that throws. That would throw after the spinner had already been hidden, leaving the exact half-updated view I want to avoid. Resolving first and applying second is the only order that leaves the header untouched on failure.

Putting the validation before the early return costs one switch on every move event, since the list calls `setState` each time the pull changes. That is negligible next to the layout request that `setVisibleHeight` makes on the same event. It also means a repeated bad value is caught every time rather than only the first time. The comment about the early return stays true and moves down with it.

For callers nothing changes. The list passes only `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`, either directly or through the ternary on `getVisibleHeight() > threshold`, so no existing call can reach the throw. The hint resources and the spinner rule per state are the same as today. The constructor's initial text matches `STATE_NORMAL`, which is still the initial value of `state`.

I also update the comments that describe the states. The file's opening comment says the header switches among three states; it should also say that any other value is rejected and leaves the header unchanged. The constants and the `state` field get short notes that these three are the only accepted values and that the field always holds one of them. `setState` gets a Javadoc that names the exception. No new import is needed because `IllegalArgumentException` is in `java.lang`.

A test should construct the header and drive it to `STATE_REFRESHING`, then call `setState(3)` and `setState(-1)` and expect `IllegalArgumentException` both times. Afterwards the spinner should still be visible and the hint should still be the loading text. A following `setState(STATE_NORMAL)` should still switch to the normal hint and hide the spinner, which shows the stored state was not corrupted. A call that repeats the current valid state should still change nothing.

@@ -2,7 +2,8 @@
  * Keeps its spinner and texts in an inner row whose layout height is the visible height, and that
  * height starts at 0. XListView sets that height on each move event and reads it back. It also
  * switches among three states: each state sets its own hint text, and the spinner shows only while
- * refreshing.
+ * refreshing. Any other state value is rejected with an IllegalArgumentException and leaves the
+ * header as it was.
  */
 package com.fenvonix.bus.views.xlistview;
 
@@ -20,6 +21,9 @@
  */
 public class XListViewHeader extends LinearLayout {
 
+    /**
+     * The only values setState accepts.
+     */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
@@ -31,6 +35,9 @@
      */
     final TextView hintView;
     final TextView timeView;
+    /**
+     * Always one of the three STATE_ constants; setState never stores anything else.
+     */
     private int state = STATE_NORMAL;
 
     public XListViewHeader(Context context) {
@@ -59,22 +66,33 @@
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
+    /**
+     * Switches the header to STATE_NORMAL, STATE_READY or STATE_REFRESHING.
+     *
+     * @throws IllegalArgumentException if state is none of those three; the header then keeps its
+     *                                  current hint, spinner and state
+     */
     public void setState(int state) {
+        // Resolve the hint first, so an unknown state fails before anything on screen changes.
+        int hint;
+        switch (state) {
+            case STATE_NORMAL:
+                hint = R.string.views_xlist_header_hint_normal;
+                break;
+            case STATE_READY:
+                hint = R.string.views_xlist_header_hint_ready;
+                break;
+            case STATE_REFRESHING:
+                hint = R.string.views_xlist_header_hint_loading;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
         // XListView calls this on every move event, and the early return keeps the hint text from
         // being set again for an unchanged state.
         if (state == this.state) return;
         progressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
-        switch (state) {
-            case STATE_NORMAL:
-                hintView.setText(R.string.views_xlist_header_hint_normal);
-                break;
-            case STATE_READY:
-                hintView.setText(R.string.views_xlist_header_hint_ready);
-                break;
-            case STATE_REFRESHING:
-                hintView.setText(R.string.views_xlist_header_hint_loading);
-                break;
-        }
+        hintView.setText(hint);
         this.state = state;
     }
 
